When someone shares an event while the device has no connection, the forward count request fails, the error is logged, and that share is never counted. The event's forward count stays too low even if the connection returns a moment later on the same screen. Shares that could not reach the server should be counted once a later create, share or delete request succeeds. No share may be counted twice, shares of a deleted event should be dropped, and the view should get no extra success message for a share counted late. Holding shares in memory is enough.

Today `increaseActivityForwardCount` sends one request per share. On success it calls `iView.onShareSuccess()`, and on any failure it runs only `L.e(e)`. The activity id is not kept anywhere, so a share made without a connection is lost for good. The forward count is a running total on the server, and nothing on this side makes up for a missed increment. `EventWebViewActivity` calls the method with the id it takes from a url and hands over nothing else, so the presenter is the natural place to remember the share.

The simplest fix would be a `retry` operator on the request, but it suits this case badly. An immediate retry while the device is offline fails for the same reason, and a delayed one has to guess when the network is back. The presenter already gets a better signal: a create, share or delete that succeeds proves that the server can be reached at that moment. I therefore keep the failed ids in a list, `uncountedShares`, and send them again from those three success callbacks.

The main risk is counting a share twice, because the request is an increment and not idempotent. If it times out while waiting for the reply, the server may already have added one, and sending it again would add another. So I keep a share only when the error is an `UnknownHostException` or a `ConnectException`, since in both cases no connection was opened. A timeout or an error status from the server is logged and dropped, as it is now. That leaves some shares uncounted, but a count that is slightly low is better than one that is inflated. This relies on the HTTP layer passing those exceptions through unwrapped, which is probably so but should be checked. If they are wrapped, the behaviour simply stays as it is today.

Take a share of event "42" made offline, followed by a second share of "42" once the network is back. Under the present lines the first call ends in `L.e(e)` with an `UnknownHostException`, the second ends in `onShareSuccess()`, and the server has added 1 for two shares. Under the new lines the first failure also puts "42" into `uncountedShares`. The second share succeeds, the view gets its one `onShareSuccess()`, and then one more request goes out for "42". If that request succeeds as well, the server has added 2.

With a `SocketTimeoutException` on the first share, the list stays empty and the second share sends only its own request. The result is then the same as today, which is intended, because nobody can tell whether the first increment arrived.

The resend must not feed itself. `resendUncountedShares` copies the list, clears it, and sends each id with an empty success action, so a successful resend neither starts another round nor reaches the view. A resend that again fails to connect puts its id back through the same error callback and waits for the next successful request. Clearing before sending also means that a second success arriving while resends are still running cannot send the same share again.

Deletion needs its own step. Once the server has deleted an event, its pending shares are pointless, so the delete callback removes every entry with that id before the remaining ones are sent. One small gap is left: a resend already running for that event can fail to connect after the delete and put the id back. The next round then sends it once more, and the server will probably reject it, after which it is dropped. I accept that, because tracking deleted ids would cost more than one wasted request.

The list needs no locking. It is read and changed only inside the subscribe callbacks, and these run on the main thread. Every resend is added to `disposable` like any other request, so it follows the same lifecycle. The list lives in the presenter and goes away with it. Saving it to storage would be a larger step with questions of its own, such as when to send what an earlier session left behind. The comment on `increaseActivityForwardCount` says that failures are only logged, which stops being true, so it has to be rewritten along with the header.

A test should make the service fail with `UnknownHostException` and then succeed, and check for two successful count requests but a single `onShareSuccess()`. It should also pin down that a timeout is not sent again, that a successful create or delete triggers the resend, that deleting "42" drops its pending shares while those of another event are still sent, and that a resend which fails to connect is kept for the next round.

@@ -2,7 +2,8 @@
  * Sends create, share-count and delete requests for events (activities), running each on the io
  * scheduler and reporting back to the view on the main thread. Each subscription is added to
  * disposable. createActivity reads the new id from the JSON reply and passes it back together with
- * the original activity object.
+ * the original activity object. Shares that could not reach the server are kept in memory and
+ * counted after the next request that succeeds.
  */
 package velbeto.fandine.ui.presenter
 
@@ -15,8 +16,16 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PreviewEventPresenter(iView: IPreviewEventView) : IPresenter<IPreviewEventView>(iView) {
+
+    /**
+     * One activity id for each share that never reached the server, so an id can occur repeatedly.
+     * Only used in the subscribe callbacks, which all run on the main thread.
+     */
+    private val uncountedShares = ArrayList<String>()
 
     fun createActivity(activity: FullActivity) {
         val userId = AuthService.getInstance().user.id
@@ -32,6 +41,7 @@
                             // onCreateActivityFailed runs.
                             val activityId = asJsonObject.get("id").asString
                             iView.onCreateActivitySuccess(activityId, activity)
+                            resendUncountedShares()
                         },
                         { e ->
                             iView.onCreateActivityFailed(e)
@@ -39,18 +49,48 @@
     }
 
     /**
-     * The reply body is ignored, and failures are only logged, so the view hears nothing when the
-     * count update fails.
+     * The reply body is ignored, and the view hears nothing when the count update fails. A share
+     * that never reached the server is counted later, without telling the view.
      */
     fun increaseActivityForwardCount(activityId: String) {
+        sendForwardCount(activityId) {
+            iView.onShareSuccess()
+            resendUncountedShares()
+        }
+    }
+
+    private fun sendForwardCount(activityId: String, onCounted: () -> Unit) {
         disposable.add(HttpClient.getInstance().orderApiService
                 .increaseActivityForwardCount(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { json -> iView.onShareSuccess() },
-                        { e -> L.e(e) }
+                        { json -> onCounted() },
+                        { e ->
+                            L.e(e)
+                            if (neverReachedServer(e)) {
+                                uncountedShares.add(activityId)
+                            }
+                        }
                 ))
+    }
+
+    /**
+     * Sends every kept share once. Those that fail to connect again are put back by
+     * sendForwardCount; a success starts no further round.
+     */
+    private fun resendUncountedShares() {
+        val shares = uncountedShares.toList()
+        uncountedShares.clear()
+        shares.forEach { activityId -> sendForwardCount(activityId) { } }
+    }
+
+    /**
+     * True only if no connection was opened. After a timeout the server may already have counted
+     * the share, and sending it again would count it twice.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
     }
 
     /**
@@ -65,7 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            uncountedShares.removeAll { id -> id == activityId }
                             iView.deleteActivitySuccess()
+                            resendUncountedShares()
                         },
                         { e ->
                             iView.deleteActivityFailed(e)
